The contact picker lists every staff member and sub-department of the current department, with no way to narrow the list. In a large department the user has to scroll through every row to find one person. The list should be able to show only the rows whose name contains a typed text, ignoring case, and go back to the full list when the text is cleared. Positions must still match what is on screen, so item clicks, checkbox clicks and select-all keep working. Rows hidden by the filter must keep their selection.

Today the constructor puts every loaded row into `entities`. Staff rows come first, then sub-department or sub-workgroup rows. The same list serves three purposes: `getCount` reads its size, `getView` reads the entity at each position, and `onClick` parses the checkbox tag back into an index into it. The fragment also indexes `adapter.getEntities().get(position)` from its item clicks and loops over `getEntities()` for select-all. Nothing can shrink what is displayed without replacing the list outright, and then the full set is gone.

The filter has to keep the rule that a display position indexes straight into `entities`, because every consumer of the adapter depends on it. So I keep `entities` as the list of rows shown and add a second field, `allEntities`, for every row loaded. Filtering then only reassigns `entities` from `allEntities`. Every existing `entities.get(position)` and `entities.get(index)` in `getView` and `onClick`, and the fragment's use of `getEntities()`, stays correct without change.

There is another option. `getView` and `getCount` could skip non-matching rows while `entities` stays full, but then every position would need translating, in this class and in the fragment. Reassigning the shown list avoids any translation.

At the end of the constructor, when nothing is filtered yet, I assign `allEntities = entities` rather than copying it. While no filter is set, both fields point at the same list. `applyFilter` never mutates either list; it only builds a fresh `matched` list or assigns `entities = allEntities`. So sharing the list is safe, and with no filter the fragment gets the very object it gets today from `getEntities()`.

`setEntities` needs a new meaning. It used to replace `entities` directly. Now it stores the given list as `allEntities` and calls `applyFilter`. With no filter set, `applyFilter` takes its early return and assigns `entities = allEntities`, so `getEntities()` returns exactly the list passed in, as before. A null list also takes that early return, `entities` becomes null, and the null-safe `getCount` still covers it. The method still does not notify, and I reword its comment to say it replaces the full list and applies the current filter.

The public entry point is `setFilter(String)`. Null or blank text clears the filter. Any other text is trimmed and lower-cased once and stored in `filterText`. It then calls `applyFilter` and `notifyDataSetChanged`, since a filter change is meant to show at once, unlike `setEntities`. Matching lower-cases each row's name and tests `contains` against the stored text, so case and surrounding spaces in the query don't matter. `getFilter` returns the stored, normalised text, and `getAllEntities` exposes the unfiltered rows for a caller that needs them.

The row's name comes from a small helper that checks the department first and the staff second. That is the same order of precedence `getView` uses when it labels a row, so the filter matches exactly the text the user sees. A row with neither part, or with a null name, never matches a non-empty filter. `getView` would still draw such a row.

The selection sets in `EntitySelectFragment` are not touched. `getView` recomputes each visible checkbox from `selectedStaffs` and `selectedDepartments` on every draw, so a selected staff member hidden by the filter keeps its selection and shows checked again when the filter is cleared. Checkbox tags are written in `getView` from the current position, and `setFilter` triggers a redraw, so after a filter change the tags index into the new `entities`. `onClick` parses them the same way as before.

Take a department with staff "Zhang Wei" and "Li Na" and a sub-department "Sales". Today the rows are positions 0, 1, 2 in that order, and `getCount` returns 3. After `setFilter("li")`, `filterText` is "li". "zhang wei" and "sales" don't contain it and "li na" does, so `entities` holds only Li Na at position 0 and `getCount` returns 1. A checkbox click on that row carries the tag "0", and `onClick` hands Li Na to the listeners. With " SA " the text becomes "sa" and only Sales remains, at position 0. `setFilter("")` or `setFilter(null)` sets `entities` back to `allEntities`, and all three rows return in their original order.

The fragment's select-all loops over `getEntities()`, so under a filter it will select only the visible rows. That seems the right reading of select-all on a narrowed list. Its `adapter.getEntities().size() == 0` check also behaves sensibly when nothing matches. The fragment builds a new adapter whenever it navigates into a sub-department or back up, and each new adapter starts without a filter. Whether the fragment should carry the typed text across that navigation is probably its own concern. The adapter only gives it the means.

I update the class header comment and the field comments so they describe the shown list versus the full list. I also add a comment to `getEntities` saying it returns the shown rows. I leave `getItem`, `getItemId` and the constructor's loading rules alone. Which rows are loaded in OTHER, DEPARTMENT and workgroup modes does not change; the filter only narrows what is already loaded.

A test should check several things. With no filter, `getEntities()` returns the same list `getAllEntities()` returns. A filter such as "li" leaves only matching rows, in their loaded order, and `getCount` agrees with that. Upper-case or padded text matches the same rows. Clearing the filter restores every row. `setEntities` under an active filter stores the full list and shows only its matches. A staff member selected before filtering shows checked again once the filter is cleared.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a contact picker for one department and turns checkbox clicks into select and
  * deselect callbacks. The constructor fills entities, each wrapping either a Staff or a
- * Department, with staff rows ahead of sub-department rows. getView draws each row and reads its
+ * Department, with staff rows ahead of sub-department rows. An optional name filter narrows the
+ * shown rows to those whose name contains a given text, keeping their order; allEntities keeps
+ * every loaded row so the filter can be changed or cleared. getView draws each row and reads its
  * checked state from static selection sets in EntitySelectFragment, and onClick tells every
  * registered SelectListener and then redraws. The mode flags that decide what is loaded and shown
  * are also static fields of EntitySelectFragment, so they must be set before the adapter is built
@@ -41,10 +43,21 @@
 	}
 
 	/**
-	 * Rows in display order; a position from getView or a checkbox tag indexes straight into this
-	 * list.
+	 * Rows in display order, limited to those matching the current filter; a position from
+	 * getView or a checkbox tag indexes straight into this list.
 	 */
 	private List<Entity> entities = new ArrayList<Entity>();
+
+	/**
+	 * Every loaded row in display order, whether or not it matches the filter. While no filter is
+	 * set this is the same list as entities.
+	 */
+	private List<Entity> allEntities;
+
+	/**
+	 * Trimmed, lower-cased text a row's name must contain to be shown; null shows every row.
+	 */
+	private String filterText;
 
 	/**
 	 * A set, so registering the same listener twice still delivers one callback per click.
@@ -117,6 +130,8 @@
 					entities.add(entity);
 				}
 		}
+		// Nothing is filtered yet, so the shown rows are every loaded row.
+		allEntities = entities;
 	}
 
 	@Override
@@ -208,15 +223,28 @@
 		return id;
 	}
 
+	/**
+	 * Returns the rows currently shown, so a list position indexes straight into it.
+	 */
 	public List<Entity> getEntities() {
 		return entities;
 	}
 
 	/**
-	 * Replaces the list without notifying; call notifyDataSetChanged for a shown list to update.
+	 * Returns every loaded row, including those hidden by the filter.
+	 */
+	public List<Entity> getAllEntities() {
+		return allEntities;
+	}
+
+	/**
+	 * Replaces the full list and applies the current filter to it without notifying; call
+	 * notifyDataSetChanged for a shown list to update. With no filter set, getEntities returns
+	 * exactly the list given here.
 	 */
 	public void setEntities(List<Entity> entities) {
-		this.entities = entities;
+		this.allEntities = entities;
+		applyFilter();
 	}
 
 	public Department getCurrentDepartment() {
@@ -239,4 +267,53 @@
 		}
 	}
 
+	/**
+	 * Shows only the rows whose staff or department name contains text, ignoring case and
+	 * surrounding spaces, in their loaded order. Null or blank text shows every row again. Redraws
+	 * the list.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0)
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase();
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	/**
+	 * Rebuilds entities from allEntities; the selection sets are left untouched, so hidden rows
+	 * keep their selected state.
+	 */
+	private void applyFilter() {
+		if (allEntities == null || filterText == null) {
+			entities = allEntities;
+			return;
+		}
+		List<Entity> matched = new ArrayList<Entity>();
+		for (Entity entity : allEntities) {
+			String name = getEntityName(entity);
+			if (name != null && name.toLowerCase().contains(filterText))
+				matched.add(entity);
+		}
+		entities = matched;
+	}
+
+	/**
+	 * Returns the name a row shows, checking the department before the staff as getView does.
+	 */
+	private String getEntityName(Entity entity) {
+		if (entity == null)
+			return null;
+		if (entity.getDepartment() != null)
+			return entity.getDepartment().getName();
+		if (entity.getStaff() != null)
+			return entity.getStaff().getName();
+		return null;
+	}
+
 }
